The car model entry carries a header flag and uses its motor version as its title, and the car list screens draw header rows from entries that have that flag. Nothing builds those header rows, though, and nothing narrows a list to one model year. Every screen that shows models by version, or filters them by year, has to do that bookkeeping itself. We want the model entry to be able to turn a plain list of models into a sectioned list, with one header per motor version. It should also filter that list by model year and report which years a list contains. Order must be predictable and headers must never be doubled.

Today the bean is a plain holder for one model. It has eleven fields with getters and setters, getTitle returns motor_version, and isShowTitle always returns true. The is_header flag is only stored and read back. Its own field comment says no method in the class uses it beyond the getter and setter. So the class knows that models fall into sections keyed by motor version, and that some entries are section headers, but it has no way to produce such a sectioned list.

The adapters make the gap clear. Both the car detail adapter and the style info adapter branch on isIs_header and put getMotor_version into a header text view. The detail activity compares a selected year string with getModel_year to decide what to show. That tells me lists with header entries are expected, and that year filtering happens. It is probably done ad hoc in the calling screens, or only works when the data already arrives with headers in place. If a screen receives a flat list, or reorders or filters one, the headers have to be rebuilt by hand. A hand-written regrouping that forgets to drop the old headers would show each version twice.

I want the grouping rule to live next to the data it describes, as static helpers on the bean. The bean already defines that motor_version is the title. Keying sections on the same value keeps the header text and the section key identical by construction.

The first piece is a small factory, newHeader, that returns an entry with is_header set to true and motor_version set to the given version, and every other field at its default. A header built this way looks like what the adapters already expect: they read isIs_header and then getMotor_version, and nothing else. Its model_id stays 0. The style info adapter matches entries by model id against a selected id, and real ids are probably never 0, so a header should not be mistaken for a model. Headers that arrive from elsewhere are probably built the same way, but that still needs checking.

The main helper is groupByMotorVersion. It walks the input and skips null items and any entry whose isIs_header is true. It collects the remaining models into a LinkedHashMap keyed by getMotor_version, then emits a header from newHeader followed by that section's models, for each key in insertion order. I choose LinkedHashMap over a sorted map on purpose. The order in which versions first appear is almost certainly the order the data source intends, and version strings do not sort meaningfully as text. A plain HashMap would scramble the sections. LinkedHashMap also accepts a null key, so models without a motor_version form one section whose header has a null title. That matches what getTitle already returns for such an entry.

Dropping incoming headers rather than keeping them is the central design choice. The other option would be to trust existing headers and insert only the missing ones. That needs a notion of whether a header is in the right place, and it breaks as soon as the list is reordered. Discarding and rebuilding makes the helper idempotent: grouping an already grouped list yields the same shape again, with exactly one header per version. The input list is never modified. The result is a fresh ArrayList holding the same model instances. As a result, state set on those instances, such as isSelPk from the comparison flow, survives regrouping. A null or empty input returns an empty list rather than null, so callers can hand it straight to an adapter.

An example of the current and new behaviour: take three models in this order. A has motor_version "1.5T" and model_year "2020". B has "2.0T" and "2021". C has "1.5T" and "2021". Today the class offers nothing for this list, and whatever the caller passes in is shown as is. With the new helper, groupByMotorVersion gives five entries: a header titled "1.5T", A, C, a header titled "2.0T", then B. C moves up next to A because sections follow first appearance. Within the "1.5T" section, A still comes before C. Passing those five entries back in gives the same five, because the two headers are skipped and rebuilt.

Year filtering is the second half. filterByYear keeps the non-header models whose getModel_year equals the requested year and then runs them through groupByMotorVersion. A version with no model in that year therefore gets no header, so no header sits above an empty section. For the sample list and the year "2021", the result is a header "2.0T", B, a header "1.5T", C. For "2020" it is a header "1.5T" and A only. When the year argument is null, it matches models whose year is null, using a conditional rather than calling equals on a null reference. That keeps the comparison symmetric and free of exceptions. It also mirrors the way the activity compares a year string with getModel_year.

A screen that filters by year also needs to know which years exist, so modelYears returns the distinct non-null model_year values of the non-header entries, in the order they first appear. For the sample list that is "2020" then "2021". I use ArrayList.contains for de-duplication instead of a set. The number of years per car is tiny, and this avoids another import for no real gain. Null years are left out of this list because they cannot be offered as a choice. The models that carry them can still be reached with filterByYear and a null year.

Several existing comments need to follow. The is_header field comment currently states that nothing in the class uses the flag beyond its accessors. That becomes false, so it should say that newHeader sets the flag and that the helpers skip entries carrying it. The getTitle comment should note that the same value is the section key. The isSelPk comment should note that grouping reuses the instances, so the flag carries over, and that built headers start with it false. The class comment should mention the new helpers. The existing sentence that every field is a primitive or a String stays true, because I add no fields.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing else is called from outside the standard library. Every existing accessor, getTitle, isShowTitle and toString keep their exact behaviour. The field set is untouched, so Serializable output and the field names the JSON mapping probably relies on do not change. All current caller lines compile and behave as before, because the helpers are purely additive static methods.

Some edge cases should be pinned down in tests. Null elements inside the input list must be skipped rather than throw. A list made only of headers must produce an empty result. Two models with equal motor_version that are far apart in the input must end up adjacent, under one header, in their original relative order. Regrouping must not double headers. filterByYear with a year that no model has must return an empty list, not a lone header. A test should also check that the headers built by newHeader report isIs_header as true, return the version from getTitle, and report isSelPk as false.

I leave sell_status out of this work. Callers test it against bare numbers, but nothing in the bean says what those numbers mean, and guessing their meaning would be a separate and riskier change. Price also stays a String, because sectioning does not depend on it.

@@ -3,13 +3,18 @@
  * URL, compare selection, sell status, model year and picture. It implements ItemHoverInterface by
  * using motor_version as the title and always showing it. It is also Serializable, and every field
  * is a primitive or a String. ModelPkListBean.toNewBean copies only model_id and model_name out of
- * it.
+ * it. Static helpers build sectioned lists from plain model lists: one header entry per
+ * motor_version, optionally narrowed to a single model year, plus the list of years present.
  */
 package com.cyvavo.cyvavo.Moudle.Car.model;
 
 import com.branovex.db.ItemHoverInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelListBean implements ItemHoverInterface,Serializable {
 
@@ -20,15 +25,16 @@
     private String price;
 
     /**
-     * Read through isIs_header; no method in this class uses the flag beyond its getter and
-     * setter.
+     * Read through isIs_header. Entries built by newHeader carry it, and the grouping and year
+     * helpers skip every entry that has it set before building their results.
      */
     private boolean is_header;
     private String buy_car_url;
 
     /**
      * Compare selection flag, accessed as isSelPk and setSelPk rather than by its field name; it
-     * is false until set.
+     * is false until set. The grouping helpers reuse the same instances, so the flag survives
+     * regrouping, and header entries from newHeader start with it false.
      */
     private boolean isSelPk;
     private int sell_status;
@@ -36,6 +42,18 @@
 
     private String pic;
 
+    /**
+     * Builds a section header entry for the given motor version. Only is_header and
+     * motor_version are set; every other field keeps its default, so adapters that branch on
+     * isIs_header show the version as the header text.
+     */
+    public static ModelListBean newHeader(String motorVersion) {
+        ModelListBean header = new ModelListBean();
+        header.setIs_header(true);
+        header.setMotor_version(motorVersion);
+        return header;
+    }
+
     public int getModel_id() {
         return model_id;
     }
@@ -94,7 +112,7 @@
 
     /**
      * Entries with equal motor_version values report the same title, and a null motor_version is
-     * returned as null.
+     * returned as null. groupByMotorVersion uses the same value as its section key.
      */
     @Override
     public String getTitle() {
@@ -133,12 +151,87 @@
         this.model_year = model_year;
     }
 
+    /**
+     * Keeps only the models whose model_year equals the given year (a null year keeps models
+     * without a year) and groups them with groupByMotorVersion, so a section whose models all
+     * belong to other years gets no header. Header entries in the input are ignored.
+     */
+    public static List<ModelListBean> filterByYear(List<ModelListBean> models, String year) {
+        List<ModelListBean> matching = new ArrayList<>();
+        if (models == null) {
+            return matching;
+        }
+        for (ModelListBean model : models) {
+            if (model == null || model.isIs_header()) {
+                continue;
+            }
+            String modelYear = model.getModel_year();
+            if (year == null ? modelYear == null : year.equals(modelYear)) {
+                matching.add(model);
+            }
+        }
+        return groupByMotorVersion(matching);
+    }
+
+    /**
+     * Lists the distinct non-null model_year values of the non-header models, in the order in
+     * which they first appear. A null input gives an empty list.
+     */
+    public static List<String> modelYears(List<ModelListBean> models) {
+        List<String> years = new ArrayList<>();
+        if (models == null) {
+            return years;
+        }
+        for (ModelListBean model : models) {
+            if (model == null || model.isIs_header()) {
+                continue;
+            }
+            String year = model.getModel_year();
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     public String getPic() {
         return pic;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Returns a new list in which the models are gathered into one section per motor_version,
+     * each section led by a header entry from newHeader. Sections follow the order in which each
+     * motor_version first appears, and models keep their relative order inside a section. Header
+     * entries and null items in the input are dropped before grouping, so an already grouped list
+     * can be passed again without doubling its headers; a null motor_version forms its own
+     * section. The input list is not modified, and a null or empty input gives an empty list.
+     */
+    public static List<ModelListBean> groupByMotorVersion(List<ModelListBean> models) {
+        List<ModelListBean> result = new ArrayList<>();
+        if (models == null || models.isEmpty()) {
+            return result;
+        }
+        Map<String, List<ModelListBean>> sections = new LinkedHashMap<>();
+        for (ModelListBean model : models) {
+            if (model == null || model.isIs_header()) {
+                continue;
+            }
+            List<ModelListBean> section = sections.get(model.getMotor_version());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(model.getMotor_version(), section);
+            }
+            section.add(model);
+        }
+        for (Map.Entry<String, List<ModelListBean>> entry : sections.entrySet()) {
+            result.add(newHeader(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
     }
 
     /**
